When the gesture login screen has no account to offer, drawing a valid pattern still sends a login request, using whatever wording the account label shows as the account. Such a login cannot succeed. Take the user to the phone login for new accounts instead.

The gesture handler rejects a short code and otherwise reads the account straight from userPhoneTx, then calls sendLoginRequest with that text and the MD5 of the pattern. It never asks whether any account stands behind the label. If currentlyUserList is empty, the label can only hold filler wording, probably a prompt to use a new account, and that wording goes to the server as an account name. The user most likely gets an error that says nothing about the real situation: there is nobody to log in yet.

The screen already has the right destination. The account dialog's onUserNewAccount starts LoginByPhoneActivity with request code 99, so a successful login there can be forwarded. I want the gesture path to do exactly the same, so I move that call into a small method, openNewAccountLogin, and use it from both places. The dialog option behaves as it does now. I test currentlyUserList rather than comparing the label with the prompt, because a text comparison would break as soon as the wording changed.

The check belongs after the length test, so that a stray touch does not throw the user onto another screen. With an empty list, the code "012" still shows the existing toast and clears the lines. The code "0125" today sends the label wording plus a hash; with the change it clears the lines at once, opens the phone login and sends nothing. With one listed account, "0125" still logs in with the label text as before. Clearing first matters because someone who backs out of the phone login should return to a clean pattern. LoginByPhoneActivity itself opens this screen for an auth user; that user's account is probably always listed, so the new branch should not loop between the two screens, though that is worth confirming.

The comment on userPhoneTx says its text is the login account whenever a pattern is entered, so it needs the new condition. A test should pin down that an empty list with a four-point pattern starts the phone login with code 99 and makes no request, and that a listed account still leads to one.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Shows the selected account; its text is read back as the login account when a pattern is
-	 * entered, so picking from the dialog changes which account logs in.
+	 * entered and at least one account is listed, so picking from the dialog changes which
+	 * account logs in.
 	 */
 	TextView userPhoneTx;
 	ImageView userProfileIcon;
@@ -225,13 +226,19 @@
 
 				@Override
 				public void onUserNewAccount() {
-					// Request code 99 lets onActivityResult forward a successful login from the
-					// phone-login screen.
-					startActivityForResult(new Intent(LoginGLockVerifyActivity.this, LoginByPhoneActivity.class), 99);
+					openNewAccountLogin();
 				}
 			}, com.cynerio.newlib.R.color.theme_text_theme, R.drawable.iconleft);
 		}
 		accountDialog.show();
+	}
+
+	/**
+	 * Request code 99 lets onActivityResult forward a successful login from the phone-login
+	 * screen.
+	 */
+	private void openNewAccountLogin() {
+		startActivityForResult(new Intent(this, LoginByPhoneActivity.class), 99);
 	}
 
 	private void initGestureLockView() {
@@ -243,6 +250,13 @@
 				if (!isInputPassValidate(inputCode)) {
 					AbToastUtil.showToast(LoginGLockVerifyActivity.this, "至少连接4个点");
 					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
+				// With no account listed the label is only a prompt, so there is nothing to log in
+				// with; the user goes to the phone login instead.
+				if (currentlyUserList.isEmpty()) {
+					mGestureContentView.clearDrawlineState(0L);
+					openNewAccountLogin();
 					return;
 				}
 				String account = userPhoneTx.getText().toString().trim();
